The test for loading a model from an awkward directory only tries a name with spaces. A resource URL escapes more than spaces, and the usual mistakes in turning it back into a file path do not show up with spaces alone. Replacing only the escaped space, form-style decoding that reads a plus sign as a space, and decoding the path twice all still pass today.

The test should also read a model back from a directory whose name holds a plus sign, and from one whose name holds a literal percent sign followed by digits. A regression in the path handling should then fail the build.

The resource test creates a folder named "Frau von Briest" in the temporary folder and writes a file called crf.model containing "model". It forces the loader class to initialise through Class.forName, so the lists come from the test class path. It then installs a URLClassLoader with a null parent that sees only that folder, and asserts that readModelToFile("crf.model") returns a File whose content is "model". The context loader is restored in a finally block. The comment above the assertion states the purpose: the resource URL escapes the spaces, so the file is readable only if the escaping is undone.

That purpose is sound, but one name with spaces is too weak to pin it down. File.toURI turns each space into %20, so the URL path ends in Frau%20von%20Briest/crf.model. Several decoders handle that string correctly and still fail on other folders. Replacing %20 with a space works. Form decoding in the style of URLDecoder works. Decoding twice also works, because a second pass over "Frau von Briest" changes nothing. So the test cannot tell a correct conversion, probably something like turning the URL into a URI and building a File from it, from three plausible wrong ones. The weakness is in the test's choice of input, not in what it asserts.

Two more directory names separate the wrong conversions from the right one. The first is "Frau+von+Briest". A plus sign is legal in a URI path, so File.toURI leaves it alone and the URL path contains Frau+von+Briest. A correct conversion keeps the plus signs. Form decoding reads each plus as a space and points at "Frau von Briest", which does not exist in that test's fresh temporary folder, so reading it fails.

The second is "Effi%20Briest", a literal percent sign followed by the digits 2 and 0. File.toURI escapes the percent sign, so the URL path holds Effi%2520Briest. Decoding once gives back Effi%20Briest, the real folder. Decoding twice gives "Effi Briest", which is missing. Not decoding at all leaves Effi%2520Briest, also missing. Replacing %20 with a space also leaves the path unchanged, because the characters %, 2, 5, 2, 0 never contain %20 as a substring. So this one name catches three different mistakes.

For each name the expected outcome is the same: the file holds "model" and is read back. Under the present lines only the space name is exercised. Each of the flawed decoders above returns the right file for it, and the test passes. With the new cases, a %20 replacement fails the percent case, form decoding fails the plus case, and double decoding fails the percent case. Only a conversion that undoes the escaping exactly once passes all three.

I could put all three folders into one test method, but the test rule gives each test its own empty directory. Separate methods keep that property, and a failure names the case that broke. The setup is long: writing the file, forcing class initialisation, swapping the context loader inside try-with-resources and restoring it in finally. Copying it three times would invite one copy drifting from the others, especially the finally block that protects later code on the same thread. So I move the setup into one private helper that takes the directory name, and each test method becomes a single call with a short comment on why its name matters.

The existing test keeps its name, resourceInADirectoryWithASpace, and its check. It now calls the helper with "Frau von Briest", so nothing is loosened. The helper keeps every step in the same order, including Class.forName before the loader swap. Lists that load on class initialisation must not be looked for through a context loader that sees only the temporary folder. The null parent stays, so the model can come from nowhere but the folder under test. The comment on escaping changes from "the spaces" to the characters in general and now says the escaping must be undone exactly once, because the percent case tests exactly that.

I also add the directory name as the message of the assertEquals. When the file is found but holds something unexpected, the failure then says which folder was involved. When the file is not found at all, Files.readString throws an exception that already carries the path, so that case explains itself.

The edge cases are mostly about file systems. A plus sign and a percent sign are allowed in folder names on the common platforms, and the temporary folder rule accepts them because neither is a path separator. I leave out non-ASCII names. File.toURI does not escape them, so they would not test the decoding, and whether the file system accepts them depends on the platform encoding, which would make the test fragile. The header comment says the loading test uses a directory whose name contains spaces. That is no longer the whole story, so I reword it to cover the plus sign and the literal percent sign and why they matter.

No production code changes, and no other test is touched. The lists, the lexicon entries and the static imports are unaffected. Callers of the loader see nothing different. The only visible differences are two more test methods and a clearer failure message in the resource test.

@@ -2,8 +2,9 @@
  * Checks the static lookups of KallimachosResourceLoader against its bundled lists. Membership
  * tests must say yes for a listed word and no for another. Category lookups return a set, a string
  * or a list, and null for an unknown word. RF lexicon entries expose their parsed fields. One test
- * loads a model through the thread's context class loader from a directory whose name contains
- * spaces.
+ * loads a model through the thread's context class loader from directories whose names contain
+ * a space, a plus sign or a literal percent sign, characters that a resource URL escapes or that
+ * careless URL decoding misreads.
  */
 package de.daltalia.kallimachos.drocTagger.resources;
 
@@ -31,6 +32,31 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes a model into a new folder of the given name and reads it back through a context class
+	 * loader that sees only that folder.
+	 */
+	private void assertModelReadFrom(String directoryName) throws Exception {
+		File directory = folder.newFolder(directoryName);
+		Files.writeString(new File(directory, "crf.model").toPath(), "model");
+		// The lists load first, from the test's own class path.
+		Class.forName(KallimachosResourceLoader.class.getName());
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		// With a null parent, only the directory is visible, so the model can come from nowhere
+		// else.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { directory.toURI().toURL() }, null)) {
+			thread.setContextClassLoader(loader);
+			// A resource URL escapes characters in the path, so the returned File is readable only
+			// if that escaping is undone exactly once.
+			assertEquals(directoryName, "model", Files.readString(readModelToFile("crf.model").toPath()));
+		} finally {
+			// Restored in finally, so later code on this thread keeps the original loader even
+			// after a failure.
+			thread.setContextClassLoader(previous);
+		}
+	}
 
 	@Test
 	public void listsReadWhenTheClassLoads() {
@@ -91,23 +117,21 @@
 
 	@Test
 	public void resourceInADirectoryWithASpace() throws Exception {
-		File directory = folder.newFolder("Frau von Briest");
-		Files.writeString(new File(directory, "crf.model").toPath(), "model");
-		// The lists load first, from the test's own class path.
-		Class.forName(KallimachosResourceLoader.class.getName());
-		Thread thread = Thread.currentThread();
-		ClassLoader previous = thread.getContextClassLoader();
-		// With a null parent, only the directory is visible, so the model can come from nowhere
-		// else.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { directory.toURI().toURL() }, null)) {
-			thread.setContextClassLoader(loader);
-			// A resource URL escapes the spaces in the path, so the returned File is readable only
-			// if that escaping is undone.
-			assertEquals("model", Files.readString(readModelToFile("crf.model").toPath()));
-		} finally {
-			// Restored in finally, so later code on this thread keeps the original loader even
-			// after a failure.
-			thread.setContextClassLoader(previous);
-		}
+		// Each space becomes %20 in the URL.
+		assertModelReadFrom("Frau von Briest");
+	}
+
+	@Test
+	public void resourceInADirectoryWithAPlus() throws Exception {
+		// A plus sign stays unescaped in the URL; only form-style decoding reads it as a space and
+		// so looks for a folder that does not exist.
+		assertModelReadFrom("Frau+von+Briest");
+	}
+
+	@Test
+	public void resourceInADirectoryWithAPercentSign() throws Exception {
+		// The percent sign becomes %25, so the URL holds Effi%2520Briest: leaving it undecoded or
+		// only replacing %20 keeps the escape, and decoding twice reads a space.
+		assertModelReadFrom("Effi%20Briest");
 	}
 }
